Clocking in or out, claiming the clock reward and claiming room income (both the plain claim and the one that takes a type) report only success or failure. A screen that shows a loading state or disables its button during such a request has to repeat the same cleanup in both callbacks, and forgetting one leaves it stuck. Let callers of these actions also supply an optional callback for when the request is finished, as some other actions here already allow. Existing calls must keep compiling and behaving as they do, including those that pass the error handler as a trailing lambda.

The header comment says that every proxy call answered by a SimpleEntity goes through observe3, and that two of those also pass a finish callback. So the notion of "this request is over, whatever the outcome" already exists in this layer. clockInOrOut, getLiveRoomClockReward, receiveRoomIncome and receiveRoomIncomeNew are not among those two: each ends in observe3(onSuccess, onError), and none has a parameter through which a caller could hand over anything more.

These are the actions where the gap matters most. They record attendance or claim money, so a screen has good reason to block a second tap until the first request is done. With only two callbacks, releasing the button has to be written twice, once per outcome. If the error side is forgotten, the screen works in every happy case and stays locked after the first network failure. That is an easy mistake to make and a hard one to notice.

The obvious way is to append onFinish with a null default to each signature. I decide against it because of how Kotlin binds trailing lambdas. A call such as receiveRoomIncome({ ... }) { ... } passes its second lambda outside the parentheses, and that lambda always goes to the last parameter. With onFinish in last place, the error handler would become the finish callback and onError would be missing, so the call would stop compiling. Putting onFinish before onError is no better, since it shifts positional arguments.

An overload avoids both problems. The existing signatures stay exactly as they are, and next to each one stands a second function with one more required parameter, onFinish, typed (() -> Unit)?. Because that parameter has no default, a call without it can only match the old function and a call with it can only match the new one. No call is ambiguous, and code compiled against the old signatures still finds them. The clock model calls clockInOrOut with true, a room id, null and then its success lambda, and the income view starts its receiveRoomIncomeNew call with a money type; both keep resolving to the functions they use now.

I want only one place per endpoint that talks to the service, so the shorter function calls the longer one with null. This matters most for clockInOrOut, whose body holds a rule: clocking in sends only roomId, clocking out sends only clockLogId. Copying that branch into a second body would let the two drift apart. With delegation the rule, and the comment that explains it, sit in the function that does the work.

Take clockInOrOut(true, 42L, null, onSuccess, onError). Today it runs service.clockIn(42L).observe3(onSuccess, onError). Afterwards it calls the six-argument function with null in last place, which runs service.clockIn(42L).observe3(onSuccess, onError, null). The same endpoint gets the same id. If the caller adds a finish lambda, that lambda takes the place of null. For clocking out with clockLogId 7L and no room, the call is service.clockOut(7L) both before and after, and roomId is still never read.

The income claim behaves alike. receiveRoomIncomeNew(2, onSuccess, onError) sends type 2 today and still sends type 2 when it passes through the longer function. The type is forwarded untouched, and I add no interpretation of it. receiveRoomIncome gets the same treatment although it takes no type, because it is the same kind of claim and a difference between the two would only puzzle the next reader.

One assumption needs checking in observe3 itself: that leaving out its third argument means the same as passing null. That is probably so, since the parameter is a finish callback that callers may omit, but its default should be read before this goes in. The exact timing of the finish callback, most likely after the success or error callback, is also decided there. For that reason the new comment only says that onFinish is handed to observe3, and makes no promise about order.

The header comment needs to change too. "Two of those also pass a finish callback" becomes false once four more methods can do it, and a fresh number would go stale just as quickly. I describe it by rule instead: methods that take an onFinish hand it over. I also mention that the clock actions and income claims exist in both forms, so the pairs do not look accidental.

A test should pin down three things. Calls in the old shape, with the error handler both inside and outside the parentheses, should compile and reach the same endpoint with the same id or type. A supplied finish callback should run once when the request succeeds and once when it fails, for each of the four actions. And clockInOrOut should go on choosing its endpoint by isClockIn, with the finish callback attached on both branches, since that is the one function where a branch could be missed.

@@ -2,8 +2,10 @@
  * Gathers the live-room network calls behind one singleton, so callers pass plain arguments and
  * callbacks instead of touching the API interface. Nearly every method forwards its arguments to a
  * LiveRoomApi proxy and passes the result to observe or observe3 along with the caller's
- * callbacks. Every proxy call answered by a SimpleEntity goes through observe3, and two of those
- * also pass a finish callback. Two suspend methods skip the proxy and call the Net library's Get
+ * callbacks. Every proxy call answered by a SimpleEntity goes through observe3, and the methods
+ * that take an onFinish hand it over as a finish callback. Clocking in or out, the clock reward and
+ * the room income claims each have one overload with onFinish and one without. Two suspend methods
+ * skip the proxy and call the Net library's Get
  * or Post directly, returning the parsed entity to the coroutine. The only state kept is the proxy
  * itself.
  */
@@ -168,10 +170,26 @@
         onSuccess: (SimpleEntity) -> Unit,
         onError: (Throwable) -> Unit,
     ) {
+        clockInOrOut(isClockIn, roomId, clockLogId, onSuccess, onError, null)
+    }
+
+    /**
+     * Same action with a finish callback, which is handed to observe3 as is. It is an overload
+     * rather than a default argument so that calls passing onError as a trailing lambda still
+     * compile.
+     */
+    fun clockInOrOut(
+        isClockIn: Boolean,
+        roomId: Long?,
+        clockLogId: Long?,
+        onSuccess: (SimpleEntity) -> Unit,
+        onError: (Throwable) -> Unit,
+        onFinish: (() -> Unit)?,
+    ) {
         // Only the id for the chosen branch is sent: clocking in ignores clockLogId, and clocking
         // out ignores roomId.
-        if (isClockIn) service.clockIn(roomId).observe3(onSuccess, onError)
-        else service.clockOut(clockLogId).observe3(onSuccess, onError)
+        if (isClockIn) service.clockIn(roomId).observe3(onSuccess, onError, onFinish)
+        else service.clockOut(clockLogId).observe3(onSuccess, onError, onFinish)
     }
 
     // 关注需要clockLogId和anchorUserId，取关只需要anchorUserId
@@ -229,7 +247,16 @@
         onSuccess: (simpleEntity: SimpleEntity) -> Unit,
         onError: (Throwable) -> Unit,
     ) {
-        service.getLiveRoomClockReward(clockLogId).observe3(onSuccess, onError)
+        getLiveRoomClockReward(clockLogId, onSuccess, onError, null)
+    }
+
+    fun getLiveRoomClockReward(
+        clockLogId: Long?,
+        onSuccess: (simpleEntity: SimpleEntity) -> Unit,
+        onError: (Throwable) -> Unit,
+        onFinish: (() -> Unit)?,
+    ) {
+        service.getLiveRoomClockReward(clockLogId).observe3(onSuccess, onError, onFinish)
     }
 
     fun roomTotalIncome(onSuccess: (RoomIncomeTotalEntity) -> Unit, onError: (Throwable) -> Unit) {
@@ -247,13 +274,30 @@
     }
 
     fun receiveRoomIncome(onSuccess: (SimpleEntity) -> Unit, onError: (Throwable) -> Unit) {
-        service.receiveRoomIncome().observe3(onSuccess, onError)
+        receiveRoomIncome(onSuccess, onError, null)
+    }
+
+    fun receiveRoomIncome(
+        onSuccess: (SimpleEntity) -> Unit,
+        onError: (Throwable) -> Unit,
+        onFinish: (() -> Unit)?,
+    ) {
+        service.receiveRoomIncome().observe3(onSuccess, onError, onFinish)
     }
 
     fun receiveRoomIncomeNew(type: Int, onSuccess: (SimpleEntity) -> Unit, onError: (Throwable) -> Unit) {
         // Variant of receiveRoomIncome that adds a type argument, presumably matching the type
         // used by getRoomIncomeDetailNew.
-        service.receiveRoomIncomeNew(type).observe3(onSuccess, onError)
+        receiveRoomIncomeNew(type, onSuccess, onError, null)
+    }
+
+    fun receiveRoomIncomeNew(
+        type: Int,
+        onSuccess: (SimpleEntity) -> Unit,
+        onError: (Throwable) -> Unit,
+        onFinish: (() -> Unit)?,
+    ) {
+        service.receiveRoomIncomeNew(type).observe3(onSuccess, onError, onFinish)
     }
 
     fun recruitAnchor(
